Publishing a page whose template has a different number of photo or text fields than the page has views or text blocks goes wrong, and it goes wrong differently depending on JVM flags. With assertions enabled it stops with a bare AssertionError. Without them, a shortfall ends in an index error after some views have already been resized. A surplus is published without complaint and the extra photos or text are silently missing from the output. Publishing should refuse such a page every time, with an IOException naming the page and both counts, before anything is written.

The only guard in `publishTo` between the field queries and the loops is a pair of `assert` statements. They compare `photoViews.size()` with `photo_fields.getLength()` and `textBlocks.size()` with `text_fields.getLength()`. The comment above them already admits the weakness: the checks run only with assertions enabled. In a normal run a shortfall "fails in get(i)", and extra views or blocks "are left unused". So the invariant the code clearly relies on, one view per photo field and one block per text field paired by index, is enforced only during development and is otherwise left to chance.

The two failure modes are both bad, in different ways. When there are fewer views than fields, the photo loop resizes and fills fields one by one. It fails only when `photoViews.get(i)` runs past the end. By then every earlier `Photo.View` has had `setSize` called with the print bounds of its field, so the user's views are mutated and publishing still aborts. The exception is an index error that says nothing about which page or which template is at fault. When there are more views or blocks than fields, nothing fails at all. The archive receives an SVG page that quietly lacks some of the user's photos or text, and nobody is told.

The wanted behaviour is a check that runs regardless of `-ea`, happens before any view is touched and before `archive.addFile` is called, and reports a mismatch in either direction as an `IOException`. `publishTo` already declares `IOException`, and the import is already there. Callers that publish a whole template therefore already handle that type, so a clear message travels through the path they already have.

I put the comparison in a small private helper that takes the kind of field ("photo" or "text"), the field count and the item count. It is called twice, right after the two `NodeList`s are obtained, replacing the asserts. A helper keeps the message wording in one place, so the photo and text cases cannot drift apart. It also keeps `publishTo` readable. The message uses `getName()`, which this class already calls for the archive entry name, so the page can be identified from the exception alone.

I considered keeping the asserts and adding the checks beside them. That would be redundant, because the explicit check is strictly stronger. I also considered moving the check before `builder.build(context, doc)` to skip building the graphics tree for a page that is going to be rejected. The field lists, though, are fetched after the build today. The build over a dynamic bridge context may well affect the document those queries read, which still has to be checked. So I leave the order alone and validate right after the queries, which is still before any view is resized and before anything reaches the archive.

An alternative for the surplus case would be to publish what fits and ignore the rest, which is what happens today when assertions are off. The asserts state equality as the intended invariant, though, and dropping a user's photo without any signal is exactly the silent loss this work is meant to remove. So a surplus is rejected just like a shortfall. This is the one change a caller can notice. A page that publishes today with unused extra views or blocks now fails with an `IOException`, and a page that today fails with an index error or `AssertionError` now fails with an `IOException` instead.

Take a template with three photo fields on a page named "cover" that carries two views. Today, without assertions, views 0 and 1 are resized and their fields filled, then `photoViews.get(2)` fails and the page is not written. With the new lines, the photo check sees 3 fields and 2 items and throws "page "cover" has 2 photo items but its template has 3 photo fields". No view has been resized at that point. Now take the same template with four views. Today three fields are filled, the fourth view is ignored and "cover.svg" lands in the archive without it. With the new lines the same check throws "page "cover" has 4 photo items but its template has 3 photo fields", and nothing is added to the archive.

Singular and plural matter slightly for readability. With one text field and no blocks the message reads "has 0 text items but its template has 1 text field". The helper picks "item" or "items" and "field" or "fields" from the counts. When the counts are equal the helper returns at once, so matching pages go through the loops exactly as before. Pairing by index in document order, the resize-then-read-transform order, the ".svg" entry name and the stream closing in the `finally` block are all left as they are.

The comment above the asserts becomes false once they are gone, so it is rewritten to say the counts are enforced in every run and that nothing is written otherwise. The comment "Fields and views are paired by index" stays accurate. The photo check runs before the text check, so a page that mismatches in both is reported by its photo count first. That order is deterministic, which is what a test will want.

Tests should pin down these cases. Equal counts publish as before. Fewer photo views than fields throws an `IOException` naming the page and both counts, leaves every view's size unchanged, and adds no entry to the archive. More photo views than fields throws instead of writing a short page. The same two cases apply to text blocks. All of this must hold with assertions disabled, since that is the configuration in which the current code misbehaves most quietly.

@@ -63,6 +63,21 @@
 		return "../photos/" + name;
 	}
 
+	// Checks that a page supplies exactly one item for each field of one kind in its
+	// template. A shortfall would leave fields without content and a surplus would drop
+	// content without notice, so both are reported before anything is published.
+	private void checkFieldCount(String kind, int field_count, int item_count)
+		throws IOException
+	{
+		if (field_count == item_count)
+			return;
+		throw new IOException(
+			"page \"" + getName() + "\" has " + item_count + " " + kind
+			+ (item_count == 1 ? " item" : " items") + " but its template has "
+			+ field_count + " " + kind + (field_count == 1 ? " field" : " fields")
+		);
+	}
+
 	protected SVGDocument createDocument()
 	{
 		return template.getSVGDocument("print", getIndex(), getName());
@@ -81,10 +96,11 @@
 
 		NodeList photo_fields = SVGTemplate.getPhotoFields(doc);
 		NodeList text_fields = SVGTemplate.getTextFields(doc);
-		// These asserts run only with assertions enabled. Without them, fewer views than fields
-		// fails in get(i), while extra views or blocks are left unused.
-		assert(photoViews.size() == photo_fields.getLength());
-		assert(textBlocks.size() == text_fields.getLength());
+		// The counts must match in every run, with or without assertions: fewer views or blocks
+		// than fields, or more, is reported as an IOException before any view is resized and
+		// before anything is written to the archive.
+		checkFieldCount("photo", photo_fields.getLength(), photoViews.size());
+		checkFieldCount("text", text_fields.getLength(), textBlocks.size());
 		// Fields and views are paired by index, in the document order of the field query.
 		for (int i = 0; i < photo_fields.getLength(); ++i)
 		{
